The TrustCerts setting (with the Default trust manager) and the CRLs setting accept only individual files, so a site with many CA certificates or CRLs has to name every one and correct the list whenever a file is added or renamed. Naming a folder fails today.

Let an entry in either setting also be a folder, standing for the files directly inside it: .cer, .crt, .der and .pem for certificates, .crl for CRLs, in any letter case and in name order. A folder with nothing usable should be reported as an error. File entries and LDAP URLs must behave as before, and the class comment should explain the rule.

Both settings are lists of single files. In reInit the Default branch walks the TrustCerts entries and hands each one to CertUtil.loadCertificate, and the CRL part opens each CRLs entry with a FileInputStream. Nothing between the property and the load asks what kind of thing the path is, so the administrator has to spell out every file in one comma-separated value.

That is awkward because these are exactly the files that arrive as a set. A CA bundle or a group of CRLs is normally copied into one place, and the place is what stays constant while the names in it change. Today the configuration has to follow each of those name changes, although the intent, to use whatever is in that place, has not changed.

Pointing a setting at a folder does not work at present. With CRLs set to /pki/crl, where that is a folder, the list has one entry and opening it as a FileInputStream throws a FileNotFoundException. With TrustCerts set to /pki/ca, loadCertificate probably returns null for a folder, which ends in "cannot load the trusted certificate /pki/ca". If it throws instead, the construction still fails. So giving folders a meaning takes nothing away from a configuration that works.

I want the expansion to happen between reading the setting and loading the files. A helper takes the entries and the accepted suffixes and returns plain paths: an entry that is not a directory goes through as the very same string, and a directory is replaced by the files found in it. The two loaders then keep their loops and do not need to know where a path came from.

The obvious alternative is to put the expansion into the list method, since every comma-separated setting goes through it. That would be wrong, because the same method also supplies the policy OIDs and the LDAP server URLs, which are not paths. An OID that happened to match a directory name in the working directory would be replaced by file names. Expansion therefore has to be asked for by the two places that really hold files, and the LDAP branch keeps using the raw entries.

A folder often holds more than the wanted files, a text note for instance, so I filter by suffix. For certificates I accept .cer, .crt, .der and .pem, and for CRLs only .crl. Loading everything would make one stray note break the whole configuration, while skipping whatever fails to parse would hide a damaged certificate. With the suffix rule a file that claims to be a certificate and cannot be loaded still stops the setup, and the existing message names that file. Suffixes are compared without regard to case, so ROOT.CRT counts as well.

The filter applies only to files found through a folder. An entry that names a file directly is loaded whatever it is called, as now, because somebody may well have a trusted certificate with an unusual extension or none. Applying the suffix rule there would break configurations that are fine today.

Take CRLs set to /pki/crl, holding b.crl, a.crl and readme.txt. Under the present lines the only entry is /pki/crl and the stream constructor throws. Under the new lines the entry is recognised as a directory, its children are sorted, readme.txt is dropped, and the loader receives /pki/crl/a.crl followed by /pki/crl/b.crl. Both end up in the CRLs object that reInit stores.

For a mixed value, take TrustCerts set to /pki/root.crt,/pki/ca with sub1.cer and sub2.PEM in the folder. The result is /pki/root.crt, /pki/ca/sub1.cer and /pki/ca/sub2.PEM, in that order, because entries keep their written order and only the contents of a folder are sorted. Sorting matters since listFiles promises no order, and I do not want the load order, or which broken file is reported first, to depend on the file system.

An empty folder needs a deliberate answer. For CRLs a null object means that the distribution points are used, so quietly expanding an empty folder to nothing would turn an explicit setting into that other mode without a word. I throw an exception naming the folder and the suffixes looked for. The same applies to trusted certificates, where an empty set would only show up later as puzzling validation failures. A folder whose contents cannot be listed gets its own message, since listFiles returns null in that case.

Because an empty folder is an error, the expanded CRL list has length zero only when the setting itself has no entries. The check for "no files configured" can therefore sit after the expansion and still return null exactly where the variable stays null today. I move the CRL reading into its own method for this, so that reInit does not grow further; the provider, the certificate factory call and the closing of the stream stay as they are. The call stands where the block stood, after the trust manager is created, so the order in which configuration errors surface does not move either.

Subfolders are not descended into. A nested folder is frequently an archive of old files, and reading it without being told to would be surprising. Whoever wants it can list it as a further entry. A file that is named directly and also sits in a listed folder is loaded twice, which is no different from writing the same file twice in the setting now, so I leave that alone.

The folder is examined when reInit runs, not at every validation. CPVWrapperManager calls reInit on an existing wrapper, probably when the configuration file has changed, so a file dropped into a folder is noticed at that moment and not before. I state this in the class comment and in the one on reInit, because somebody using folders could easily expect new files to be seen at once. The class comment also refers to the README for these keys, so that text probably wants the same sentence later.

Tests should pin down a folder with two CRLs and an unrelated text file, a certificate folder with an upper-case suffix, and a value mixing a file and a folder. They should also check that an empty folder makes the constructor throw a message containing the folder name, that a directly named file with an odd extension still loads, and that a subfolder is ignored. The constructor taking Properties is the easy entry point, as a test can fill in the settings without writing a configuration file.

@@ -16,10 +16,14 @@
 import com.lordara.paccel.INISAFEPaccelClient;
 import com.lordara.x509.CRLs;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -27,15 +31,24 @@
  * 설정(Properties)으로 인증서 경로 검증을 하는 창구. 키는 다음과 같다 (README 의 CPV.properties 참고).
  * <ul>
  * <li>TrustManager - Default (기본) 또는 LDAP</li>
- * <li>TrustCerts - Default 이면 신뢰할 인증서 파일, LDAP 이면 디렉토리 서버 URL 들 (쉼표로 구분)</li>
+ * <li>TrustCerts - Default 이면 신뢰할 인증서 파일이나 폴더, LDAP 이면 디렉토리 서버 URL 들 (쉼표로 구분)</li>
  * <li>CheckCertStatus - CRL 로 인증서 상태를 확인할지 (기본 true)</li>
  * <li>VerifyCRL - CRL 서명을 신뢰 인증서로 검증할지 (기본 false)</li>
- * <li>CRLs - 배포지점 대신 쓸 CRL 파일들 (쉼표로 구분, 없으면 배포지점에서 받는다)</li>
+ * <li>CRLs - 배포지점 대신 쓸 CRL 파일이나 폴더들 (쉼표로 구분, 없으면 배포지점에서 받는다)</li>
  * <li>InitialPolicies - 받아들일 인증서 정책 OID 들 (쉼표로 구분, 기본 anyPolicy 2.5.29.32.0)</li>
  * </ul>
+ * TrustCerts (Default 일 때) 와 CRLs 에 폴더를 적으면 그 안의 파일을 이름 순서로 모두 읽는다.
+ * 인증서는 .cer, .crt, .der, .pem 파일, CRL 은 .crl 파일만 읽고 (대소문자 구분 없음) 하위 폴더는 보지 않는다.
+ * 읽을 파일이 없는 폴더는 설정 오류이다. 폴더의 내용은 검증할 때가 아니라 설정을 읽을 때 살펴본다.
+ * <p>
  * 두 번째 인자는 CRL 저장소 설정 파일(StoreManager.properties)의 경로이다.
  */
 public class CPVWrapper {
+
+	/** 폴더에서 읽을 인증서 파일의 확장자 */
+	private static final String[] CERT_SUFFIXES = { ".cer", ".crt", ".der", ".pem" };
+	/** 폴더에서 읽을 CRL 파일의 확장자 */
+	private static final String[] CRL_SUFFIXES = { ".crl" };
 
 	private Properties props;
 	private String storeConfigPath;
@@ -64,6 +77,7 @@
 
 	/**
 	 * 설정을 다시 읽어 신뢰 인증서, CRL 과 검증 설정을 새로 만든다.
+	 * 설정에 적힌 폴더의 내용도 이때 다시 살펴본다.
 	 */
 	synchronized void reInit() throws Exception {
 		String tmName = props.getProperty("TrustManager", "Default").trim();
@@ -77,10 +91,11 @@
 			tmParams = ldap;
 		} else {
 			DefaultTrustManagerParameters def = new DefaultTrustManagerParameters();
-			for (int i = 0; i < trust.length; i++) {
-				X509Certificate cert = CertUtil.loadCertificate(trust[i]);
+			String[] certFiles = expand(trust, CERT_SUFFIXES);
+			for (int i = 0; i < certFiles.length; i++) {
+				X509Certificate cert = CertUtil.loadCertificate(certFiles[i]);
 				if (cert == null) {
-					throw new Exception("cannot load the trusted certificate " + trust[i]);
+					throw new Exception("cannot load the trusted certificate " + certFiles[i]);
 				}
 				def.addTrustCert(cert);
 			}
@@ -88,20 +103,7 @@
 		}
 		TrustManager tm = TrustManager.getInstance(tmName, tmParams);
 
-		String[] crlFiles = list("CRLs");
-		CRLs crls = null;
-		if (crlFiles.length > 0) {
-			crls = new CRLs();
-			CertificateFactory cf = CertificateFactory.getInstance("X.509", "Lordara");
-			for (int i = 0; i < crlFiles.length; i++) {
-				FileInputStream in = new FileInputStream(crlFiles[i]);
-				try {
-					crls.add((X509CRL) cf.generateCRL(in));
-				} finally {
-					in.close();
-				}
-			}
-		}
+		CRLs crls = loadCRLs();
 
 		String[] policies = list("InitialPolicies");
 		if (policies.length == 0) {
@@ -113,6 +115,78 @@
 		initialPolicies = policies;
 		checkCertStatus = !"false".equalsIgnoreCase(props.getProperty("CheckCertStatus", "true").trim());
 		verifyCRL = "true".equalsIgnoreCase(props.getProperty("VerifyCRL", "false").trim());
+	}
+
+	/**
+	 * CRLs 설정에 적힌 파일과 폴더에서 CRL 을 읽는다.
+	 *
+	 * @return 읽은 CRL 들, 설정이 없으면 null (배포지점에서 받는다)
+	 */
+	private CRLs loadCRLs() throws Exception {
+		String[] crlFiles = expand(list("CRLs"), CRL_SUFFIXES);
+		if (crlFiles.length == 0) {
+			return null;
+		}
+		CRLs crls = new CRLs();
+		CertificateFactory cf = CertificateFactory.getInstance("X.509", "Lordara");
+		for (int i = 0; i < crlFiles.length; i++) {
+			FileInputStream in = new FileInputStream(crlFiles[i]);
+			try {
+				crls.add((X509CRL) cf.generateCRL(in));
+			} finally {
+				in.close();
+			}
+		}
+		return crls;
+	}
+
+	/**
+	 * 폴더인 항목을 그 안의 파일들로 바꾼다. 폴더가 아닌 항목은 적힌 그대로 둔다.
+	 */
+	private static String[] expand(String[] items, String[] suffixes) throws Exception {
+		List<String> files = new ArrayList<String>();
+		for (int i = 0; i < items.length; i++) {
+			File item = new File(items[i]);
+			if (item.isDirectory()) {
+				files.addAll(listFolder(item, suffixes));
+			} else {
+				files.add(items[i]);
+			}
+		}
+		return files.toArray(new String[files.size()]);
+	}
+
+	/**
+	 * 폴더 바로 아래에서 확장자가 맞는 파일들의 경로를 이름 순서로 리턴한다.
+	 *
+	 * @throws Exception 폴더를 읽을 수 없거나 맞는 파일이 하나도 없을 때
+	 */
+	private static List<String> listFolder(File folder, String[] suffixes) throws Exception {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			throw new Exception("cannot read the folder " + folder);
+		}
+		Arrays.sort(children);
+		List<String> files = new ArrayList<String>();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].isFile() && hasSuffix(children[i].getName(), suffixes)) {
+				files.add(children[i].getPath());
+			}
+		}
+		if (files.isEmpty()) {
+			throw new Exception("no " + Arrays.asList(suffixes) + " file in the folder " + folder);
+		}
+		return files;
+	}
+
+	private static boolean hasSuffix(String name, String[] suffixes) {
+		for (int i = 0; i < suffixes.length; i++) {
+			int length = suffixes[i].length();
+			if (name.regionMatches(true, name.length() - length, suffixes[i], 0, length)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String[] list(String key) {
